The price-alert checks only prove that an alert fires when its price is crossed. Nothing pins down the opposite: that the alert service stays silent when the quoted price has not reached the threshold, or when a threshold is saved but its above-check is not switched on. A service that notified on every run, or that ignored the checkbox, would still pass today. I want both quiet cases covered against the same stub quote, with no message recorded and no notification posted. The wait for the service's result should be shared by all alert tests rather than written out inline.

The only alert-service test today seeds ALERT_SYMBOLS with IBM, switches on ALERT_SYMBOLS_CHECKBOX_ABOVE_IBM with "YES" and sets ALERT_SYMBOLS_ABOVE_IBM to "300". It then creates StockAlertsService and polls ALERT_SYMBOLS_MSG_IBM every 50 ms for up to 200 rounds. It asserts that the message starts with "Above alert price was reached at 313.36" and that exactly one notification exists. That covers the firing side well. It says nothing about when the service must not fire, and a check that notified unconditionally, or one that read the threshold without looking at its checkbox, would still pass.

I want two quiet cases built from the same stub quote of 313.36. In the first, the above-check is on but the threshold is 400, so the price has not been reached. In the second, the threshold is 300, which the price does cross, but the checkbox key is left unset. In both, ALERT_SYMBOLS_MSG_IBM should stay unset and the notification shadow should report a size of 0. Those are the two conditions the firing test already relies on, each one knocked out alone, so together the three tests pin the rule down from both sides.

The polling loop is the awkward part. The result lands after create returns, which is why the existing test polls instead of calling Launcher.settle. Three tests need that same wait, so I am pulling it into a small private helper, awaitPref. It keeps the 200 rounds of 50 ms and returns the key's value, or null if the key is still unset when the rounds run out. The firing test calls it in place of its inline loop. Its assertTrue line stays as it is and still reads with a default of "", so a timeout there still fails exactly as before. The comment above the loop is reworded to describe the helper's bounds rather than an inline loop.

The quiet tests assert null on the helper's return value, so they need an assertNull static import alongside assertEquals and assertTrue. I considered asserting that the message is "" with a default, but that would pass if the service wrote an empty message. A null check says plainly that nothing was recorded, which is what I mean.

Waiting is the cost. The service probably writes nothing when the alert is not reached, so the helper runs its full rounds, about 10 seconds per quiet test, before the checks happen. I accept that for now rather than shortening the bound. A shorter wait could let a slow service write its message just after the check and pass a test that should fail. The full wait is the same window the firing test already allows for the result to appear, so a late write would still be caught.

Here are the values each test gives. With the threshold at 400 and the checkbox "YES", 313.36 is below 400, so the expected outcome is a null message and 0 notifications. If the service wrongly fired, the helper would return something like "Above alert price was reached at 313.36…", assertNull would fail, and the size would be 1. With the threshold at 300 and no checkbox key, 313.36 is above 300, so only the missing checkbox keeps the alert quiet. A service that ignored the checkbox would produce the same message and notification as the firing test, and this case catches exactly that.

For edge cases, I rely on Robolectric resetting shared preferences and the notification manager between tests. Otherwise the firing test's message or notification could leak into a quiet test. The firing test already relies on that reset when it asserts exactly one notification. I am not adding a below-threshold firing case, because the key names and message text for below alerts do not appear in these tests. Writing them would mean guessing at keys the service may not read.

No production code changes, and the existing assertions are kept at full strength. The firing test still needs the message prefix and exactly one notification. The new tests only add requirements, and the helper is private to the class, so nothing outside the tests depends on it.

@@ -9,6 +9,7 @@
 package com.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,9 @@
 		// Only onCreate is run; the check's result is read back from preferences and the
 		// notification manager, not from a return value.
 		Robolectric.buildService(StockAlertsService.class).create();
-		// Polls the message key every 50 ms for up to 200 rounds, about 10 seconds, because the
-		// result appears after create returns; on timeout the default "" makes the assertion below
-		// fail.
-		for (int i = 0; i < 200 && prefs.getString("ALERT_SYMBOLS_MSG_IBM", null) == null; i++) {
-			Thread.sleep(50);
-		}
+		// Waits on the message key for up to about 10 seconds, because the result appears after
+		// create returns; on timeout the default "" makes the assertion below fail.
+		awaitPref("ALERT_SYMBOLS_MSG_IBM");
 		assertTrue(prefs.getString("ALERT_SYMBOLS_MSG_IBM", "").startsWith("Above alert price was reached at 313.36"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification: a second post or none both fail here.
@@ -111,6 +109,32 @@
 		// the check does not depend on the list having laid out rows.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("313.36", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+	}
+
+	// S2, S14: an alert whose price is not reached stays quiet
+	@Test
+	public void priceAlertQuietBelowThreshold() throws Exception {
+		// IBM is quoted at 313.36, under the 400 threshold, so the above-check, though switched
+		// on, must record no message and post no notification.
+		prefs.edit().putString("ALERT_SYMBOLS", "IBM").putString("ALERT_SYMBOLS_CHECKBOX_ABOVE_IBM", "YES")
+				.putString("ALERT_SYMBOLS_ABOVE_IBM", "400").commit();
+		Robolectric.buildService(StockAlertsService.class).create();
+		// Nothing is expected to appear, so the wait runs its full rounds before the checks.
+		assertNull(awaitPref("ALERT_SYMBOLS_MSG_IBM"));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	// S2, S14: a threshold whose above-check is not switched on stays quiet
+	@Test
+	public void priceAlertQuietWithoutCheckbox() throws Exception {
+		// The 300 threshold is crossed at 313.36, but with no above-check key set the check must
+		// not fire.
+		prefs.edit().putString("ALERT_SYMBOLS", "IBM").putString("ALERT_SYMBOLS_ABOVE_IBM", "300").commit();
+		Robolectric.buildService(StockAlertsService.class).create();
+		assertNull(awaitPref("ALERT_SYMBOLS_MSG_IBM"));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	// S14: enabling the stock-clock widget schedules its clock tick with a PendingIntent Android 12+
@@ -285,4 +309,15 @@
 		// opened with.
 		assertEquals("AMZN", shadowOf(activity).getNextStartedActivity().getStringExtra("symbol"));
 	}
+
+	/**
+	 * Polls a preference key every 50 ms for up to 200 rounds, about 10 seconds, and returns its
+	 * value, or null if it is still unset when the rounds run out.
+	 */
+	private String awaitPref(String key) throws InterruptedException {
+		for (int i = 0; i < 200 && prefs.getString(key, null) == null; i++) {
+			Thread.sleep(50);
+		}
+		return prefs.getString(key, null);
+	}
 }
